The contacts permission guide page never asks for the WRITE_CONTACTS runtime permission. Tapping "allow" goes straight to writing the phone entry. On Android 6.0 and later that write fails or is refused, and the page just closes without a result. A page whose whole job is guiding the user to grant contacts access should ask for it.

Wanted behaviour:
- If the permission is missing, "allow" shows the system permission dialog and writes only after the user grants it.
- A denial keeps the page open so the user can retry or pick "later", unless the system will no longer show the dialog.
- A rotation while the dialog is up must not allow a second request.
- Older devices and already-granted cases behave exactly as today.

Today the allow branch of handleAllowOrLaterClick calls ContactsUtil.writeYMTPhone(). It sets RESULT_OK when that returns true and then finishes unconditionally. The later branch only finishes. Nothing in the class checks or requests a runtime permission. On API 23 and above, WRITE_CONTACTS is a dangerous permission that must be granted at runtime. If the user has never granted it, the write probably hits a SecurityException inside ContactsUtil or is swallowed there and returns false. Either way the user taps "allow" on a page titled as a contacts-permission guide and is never asked for contacts access. The page is missing its own core step.

Take a device on API 30 where the permission has not been granted yet. Under the present lines, tapping tv_allow runs writeYMTPhone() immediately. It most likely returns false, so no result is set and the activity finishes with the default canceled result. The caller sees the same outcome as "later", and the user sees the page vanish. Under the new lines, the same tap shows the system dialog and disables the allow button. Granting then runs the write, and the page finishes with RESULT_OK if writeYMTPhone() returns true.

The click path runs through two aspect layers before reaching handleAllowOrLaterClick. That method is static and takes the activity as a parameter, so I keep it as the dispatcher. The tv_allow case will call a new instance method, writeWithPermission, instead of doing the work inline. The later and default branches stay exactly as they are. The old "write, maybe set RESULT_OK, finish" sequence moves unchanged into writeContactsAndFinish. The granted path and the already-granted path then share one implementation, and the result contract callers rely on does not drift between them.

writeWithPermission first asks hasWriteContactsPermission. That returns true below Build.VERSION_CODES.M, where install-time permissions apply. Otherwise it compares checkSelfPermission(Manifest.permission.WRITE_CONTACTS) with PackageManager.PERMISSION_GRANTED. When the permission is present, it writes and finishes as today, so a pre-M device or a user who granted access earlier sees no change at all. Only when the permission is missing does it call requestPermissions. That call is reachable only on M and above, because the SDK check sits inside hasWriteContactsPermission.

I considered requesting the permission eagerly in initContent, as soon as the page opens. The page already has an explicit "allow" versus "later" choice, though. Popping the system dialog before the user chooses would make the "later" button meaningless and the guide text pointless. Tying the request to the allow tap respects the page's design. I also considered a compat helper for the permission calls, but nothing like that is used in this class. The platform Activity methods behind a version check need only android.Manifest, android.content.pm.PackageManager and android.os.Build, which fit alongside the existing android.os.Bundle import.

Double taps are an edge case. The system dialog is asynchronous, and a second tap before it covers the screen could queue a second request. I add an instance flag, permissionRequestPending. writeWithPermission sets it and disables allowView before requesting, and returns early if it is already set. The later button stays enabled on purpose, since the user may still bail out.

onRequestPermissionsResult is a new override. It first calls super, because RelationshipActivity or its fragments may probably rely on the callback too. Then it ignores any request code other than its own, a small constant chosen to stay within the 16-bit range that fragment-based activities require. For its own code, it clears the pending flag and re-enables allowView. A grant leads to writeContactsAndFinish. An empty grantResults array means the interaction was interrupted, so the page simply stays open for another try.

A denial splits on shouldShowRequestPermissionRationale. If it returns true, the user denied once and the system will show the dialog again, so the page stays open and "allow" can be tapped again. If it returns false after a denial, the user chose not to be asked again, or a policy blocks it. A further request would be answered instantly with a denial, which would feel like a broken button. In that case the page finishes without setting a result, matching what "later" does today.

Rotation is the other edge case. The system dialog survives a configuration change, and its answer goes to the recreated activity. The new instance would start with allowView enabled and the flag false, so a tap could start a second request over the first. I override onSaveInstanceState to store the flag under a private key, and initContent reads it back from the bundle it already receives. When the bundle is null, as on first launch, the flag is false and allowView is enabled. The restored instance then gets the result through onRequestPermissionsResult and re-enables itself there.

I place the restore at the end of initContent, after both views are found and wired. That code already runs through the aspect closure, and allowView is only non-null from that point on. onSaveInstanceState is protected in Activity. RelationshipActivity probably does not widen it, which should still be checked. onRequestPermissionsResult is public in the platform, so the override matches that.

Some text has to change. The header comment says allow calls writeYMTPhone directly, which stops being true, so it now mentions the permission step first. The javadoc of handleAllowOrLaterClick describes the allow finishing contract, so that description moves to writeContactsAndFinish. The dispatcher's javadoc now describes the grant-or-ask flow. The comment on the two TextView fields still holds and stays.

Nothing changes for existing callers of the page. The test builds the activity with Robolectric and calls setup(), which runs onCreate with a null bundle. initContent still sets the content view and listeners, and now also leaves allowView enabled with the flag false, so that test keeps getting a fully created page. The result codes stay RESULT_OK on a successful write and no explicit result otherwise.

A test should pin down several cases. With the permission granted through Robolectric's shadow application, clicking tv_allow finishes with RESULT_OK whenever writeYMTPhone succeeds. With it denied, clicking tv_allow leaves the activity unfinished, records a pending WRITE_CONTACTS request, and disables allowView. Delivering a grant through onRequestPermissionsResult finishes the page. Delivering a denial keeps it open when a rationale would be shown and closes it when not. Recreating the activity from a saved state with a pending request keeps allowView disabled.

@@ -1,12 +1,16 @@
 /*
- * Guide page with allow and later buttons: allow calls ContactsUtil.writeYMTPhone and sets
- * RESULT_OK when it returns true, while later just closes the page. onCreate and onClick hand
+ * Guide page with allow and later buttons: allow first makes sure the WRITE_CONTACTS runtime
+ * permission is granted, asking for it when it is missing, then calls ContactsUtil.writeYMTPhone
+ * and sets RESULT_OK when it returns true, while later just closes the page. onCreate and onClick hand
  * their bodies to EventHandler as closures over static methods that take the activity as a
  * parameter. They use join point static parts built once at class load, and clicks are wrapped
  * twice before reaching the real handler.
  */
 package com.cyrotec.app.mass.relationship.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +39,24 @@
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
     /**
+     * Request code for the WRITE_CONTACTS runtime permission asked for by the allow button.
+     */
+    private static final int REQUEST_CODE_WRITE_CONTACTS = 0x11;
+    /**
+     * Saved-state key telling a recreated page that a permission request is still waiting.
+     */
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+
+    /**
      * Both fields are set in initContent and stay null until the aspect runs that body.
      */
     private TextView allowView;//允许
     private TextView laterView;//稍后
+
+    /**
+     * True while the system permission dialog is showing, so allow cannot start a second request.
+     */
+    private boolean permissionRequestPending;
 
     static {
         initJoinPoints();
@@ -69,6 +87,8 @@
         activity.laterView = (TextView) activity.findViewById(R.id.tv_later);
         activity.allowView.setOnClickListener(activity);
         activity.laterView.setOnClickListener(activity);
+        activity.permissionRequestPending = bundle != null && bundle.getBoolean(KEY_PERMISSION_PENDING, false);
+        activity.allowView.setEnabled(!activity.permissionRequestPending);
     }
 
     @Override
@@ -82,17 +102,20 @@
         handler.aroundExecution(new ContactsPermissionGuideActivity$AjcClosure1(os).linkClosureAndJoinPoint(69648));
     }
 
-    /**
-     * Allow always finishes the page, with RESULT_OK only when writeYMTPhone returns true and no
-     * result set here otherwise. Later just finishes, and any other id is ignored.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Allow writes straight away when WRITE_CONTACTS is already granted and otherwise asks for it,
+     * writing once the user grants it. Later just finishes, and any other id is ignored.
      */
     static final void handleAllowOrLaterClick(ContactsPermissionGuideActivity activity, View view, JoinPoint point) {
         switch (view.getId()) {
             case R.id.tv_allow:
-                if (ContactsUtil.writeYMTPhone()) {
-                    activity.setResult(RESULT_OK);
-                }
-                activity.finish();
+                activity.writeWithPermission();
                 break;
             case R.id.tv_later:
                 activity.finish();
@@ -100,6 +123,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes at once when the permission is already there, otherwise shows the system dialog
+     * unless one is already waiting for an answer.
+     */
+    private void writeWithPermission() {
+        if (hasWriteContactsPermission()) {
+            writeContactsAndFinish();
+            return;
+        }
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        allowView.setEnabled(false);
+        requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_CODE_WRITE_CONTACTS);
+    }
+
+    // 6.0 以下安装时即已授权
+    private boolean hasWriteContactsPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Always finishes the page, with RESULT_OK only when writeYMTPhone returns true and no result
+     * set here otherwise.
+     */
+    private void writeContactsAndFinish() {
+        if (ContactsUtil.writeYMTPhone()) {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     /**
@@ -144,4 +201,27 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * A grant writes and finishes like allow with the permission already present. A denial keeps
+     * the page open so the user can try again or choose later, unless the system will no longer
+     * show the dialog, in which case the page closes without a result.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_CONTACTS) {
+            return;
+        }
+        permissionRequestPending = false;
+        allowView.setEnabled(true);
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writeContactsAndFinish();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS)) {
+            finish();
+        }
+    }
+
 }
